The launch screen can open the next screen twice, or open it after the user has already left. Tapping the last guide slide more than once within half a second schedules a second routing, so two Main or Login screens end up stacked. Pressing back during the short wait closes the launch screen, but the next screen still opens a moment later, and on a first run the welcome flag is recorded anyway. The launch screen should route exactly once, and only while it is still open.

Right now `skip()` builds a fresh `Handler` on every call and posts one empty message with a 500 ms delay. When that message arrives, the callback reads the `welcomeGuide` flag, opens `MainActivity` or `LoginActivity`, possibly writes the flag, and calls `finish()`. Nothing records that routing is already pending, and nothing ever removes the message.

The guide path makes the first weakness easy to hit. The banner listener calls `skip()` on every tap at the last position, and the screen stays up for another 500 ms after the first tap. Take a first run where the user taps the third slide twice in quick succession. The condition position + 1 == list.size() holds both times, so two handlers each post a message. At about 500 ms both callbacks run. For the first callback `welcomeGuide` still reads false, so it starts `LoginActivity`. The second callback reads the flag after the first has already written it, so it can also take the token branch. The user ends up with two screens stacked, and pressing back on the top one shows the other.

The second weakness touches both paths. The handler is attached to the main looper and holds no link to the activity's lifecycle. Say the fade has ended and `skip()` has posted its message, and the user presses back 200 ms later. The activity finishes, but at 500 ms the message still fires and calls `startActivity`, so the app reappears right after the user left it. On a first run it also sets `welcomeGuide` to true, even though the user never reached login.

I want routing to be scheduled once and cancelled when the screen goes away. I'll keep the handler in a field, `skipHandler`, and add a `skipScheduled` boolean. `skip()` returns at once if `skipScheduled` is already set; otherwise it sets the flag and posts the message as it does now. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on `skipHandler` when it exists, then calls the superclass. There is a short window between back calling `finish()` and `onDestroy` running, so the callback also returns early when `isFinishing()` is true. Together these ensure that nothing opens once the user is leaving.

The code offers another obvious option: clear the banner listener after the first qualifying tap. That would stop the double tap, but it only covers the guide path and does nothing about the message outliving the activity. Putting the guard inside `skip()` covers both callers in one place, including the animation listener. A plain field is enough because everything runs on the main thread: the click, the animation end and the message handling. I don't reset `skipScheduled`, because routing always ends in `finish()` and the instance is never reused.

Edge cases. On the fade path `skip()` is called once, so the guard changes nothing there. The `showBanner` preference is still saved on every qualifying tap, as before; writing true twice does no harm. The normal route is unchanged. `isFinishing()` is false when the message fires on an open screen, and the routing conditions, the 500 ms delay and the final `finish()` are untouched. When the callback itself calls `finish()`, the later `onDestroy` has nothing left to remove. If the activity is destroyed before `skip()` ever ran, `skipHandler` is null, so the cleanup checks for that.

Here is what the user sees with the new lines. Two quick taps on the last slide produce one message and one `LoginActivity`, and `welcomeGuide` is written once. Pressing back during the wait removes the pending message in `onDestroy`, so no screen opens and `welcomeGuide` stays false. The next launch then treats it as a first run again, which matches what the user actually saw. The file header says `skip` opens the next screen after half a second. I'll extend it to say the routing is scheduled only once and dropped if the activity is closed during the wait, so the comment stays accurate.

Both known tests start the activity as `StartActivity splash = start(StartActivity.class);`. That start call is unaffected. For new cases, I'd click the last banner position twice, advance the main looper past 500 ms, and check that exactly one activity was started. A second case would press back, or finish the activity, before the delay ends and check that no activity was started and `welcomeGuide` is still false.

@@ -2,8 +2,9 @@
  * Launch screen that either plays a short fade or, until the guide has been seen, shows three
  * swipeable guide slides; both paths end in skip. skip waits half a second, then opens
  * MainActivity or LoginActivity according to the welcomeGuide flag, the stored token and the
- * stored renZhengType, and finishes this activity. The "showBanner" preference decides which path
- * runs, and only a tap on the last slide sets it true.
+ * stored renZhengType, and finishes this activity. The routing is scheduled only once, and it is
+ * dropped if this activity is closed during the wait. The "showBanner" preference decides which
+ * path runs, and only a tap on the last slide sets it true.
  */
 package com.misanix.overman.activity.start;
 
@@ -33,6 +34,10 @@
 
     private ImageView ivSplash;
     private Banner banner;
+    // Carries the pending routing message; null until skip first runs.
+    private Handler skipHandler;
+    // Set once routing has been scheduled, so repeated taps do not open the next screen twice.
+    private boolean skipScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,20 @@
     }
 
     public void skip() {
+        // Routing is scheduled at most once; later calls, such as further taps on the last
+        // slide during the delay, are ignored.
+        if (skipScheduled) {
+            return;
+        }
+        skipScheduled = true;
         // Created on the main thread, so the routing below runs there after the delay.
-        Handler handler = new Handler(new Handler.Callback() {
+        skipHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The user may have left this screen during the delay; open nothing then.
+                if (isFinishing()) {
+                    return false;
+                }
                 // Reads the flag that the else branch writes; while it reads false, the user goes
                 // to login.
                 boolean isFirst = SPUtils.getBoolean(getBaseContext(), "welcomeGuide", ConstantValue.ISFIRST);
@@ -129,6 +144,16 @@
             }
         });
         // A single empty message, delayed 500 ms, triggers the routing once.
-        handler.sendEmptyMessageDelayed(0, 500);
+        skipHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing message that has not fired yet, so leaving this screen during the
+        // delay does not open MainActivity or LoginActivity afterwards.
+        if (skipHandler != null) {
+            skipHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
